The DAO factory can only build each DAO by reflection through its no-argument constructor. There is no way to supply a pre-configured or substitute DAO instance, such as a test double, which later getter calls would then return in its place.

Today every typed getter passes its class name to getOrCreate. On a miss, getOrCreate loads the class with Class.forName, calls newInstance and stores the result in daoSingletons. That map is private, and getOrCreate is the only code that writes to it. So the only DAO a caller can ever get back is one built reflectively with no arguments. Business objects fetch their DAOs through these static getters, for example DAOFactory.getAgentDAO() and DAOFactory.getAgentIpAddressDAO(). That makes the map the one place where a different implementation could be slotted in. Right now nothing can put anything there.

I want a small synchronized static method that stores a caller-supplied instance under a DAO class's name. I will key it by a Class<T> together with a T rather than by a raw String name. That way the compiler guarantees the stored object is assignable to the class, so the cast inside the matching getter, such as (VMDAO)getOrCreate(VMDAO.class.getName()), cannot fail. A String-keyed variant would repeat getOrCreate's weakness, where a wrong type only shows up later as a ClassCastException at the caller. The method returns the instance it displaces, or null if that name was never filled.

Edge cases: a null instance must be rejected. getOrCreate treats a null from the map as "not created yet", and its comment relies on stored values never being null. I throw IllegalArgumentException for that case. Replacing an entry that already exists is allowed, but callers that already hold the old reference keep it. The doc comment says so. Because the new method writes the map, two comments become false and need mending. The header and the map's comment both say getOrCreate is the only reader and writer, and the map comment says entries are simply never removed. A test should pin down that registering before first use makes the getter return exactly that object, that a second registration returns the first one, and that a null instance is refused.

Example: with nothing registered, getVMDAO() builds a new VMDAO by reflection and caches it. If registerDAO(VMDAO.class, custom) runs first, the call returns null and getVMDAO() returns custom without any reflection. If it runs after first use, it returns the reflectively built instance, and later getVMDAO() calls return custom.

@@ -3,9 +3,11 @@
  * getter passes the fully qualified name of its own DAO class to getOrCreate. getOrCreate looks
  * that name up in a static map and, on a miss, loads the class by reflection, builds it through
  * its no-argument constructor and stores it under the name. The map is the only shared state, and
- * it is read and written only inside the synchronized getOrCreate, so the DAOFactory class lock
- * guards it. No call order is needed: whichever getter runs first creates the instance, and later
- * calls from any thread get that same object back.
+ * it is read and written only inside the synchronized getOrCreate and registerDAO, so the
+ * DAOFactory class lock guards it. No call order is needed: whichever getter runs first creates
+ * the instance, and later calls from any thread get that same object back. registerDAO can place a
+ * ready-made instance under a class name, before or after first use, and later lookups then
+ * return that instance instead.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -67,11 +69,24 @@
 	
 	/**
 	 * Cache keyed by fully qualified class name, holding at most one DAO per name. HashMap is not
-	 * thread-safe by itself; it stays consistent because getOrCreate, the only method that reads
-	 * or writes it, is synchronized. Entries are never removed, so a DAO created once is kept for
-	 * as long as this class stays loaded.
+	 * thread-safe by itself; it stays consistent because getOrCreate and registerDAO, the only
+	 * methods that read or write it, are synchronized. Entries are never removed, only replaced by
+	 * registerDAO, so a name once filled keeps a DAO for as long as this class stays loaded.
 	 */
 	private static HashMap<String, DAO> daoSingletons = new HashMap<String, DAO>();
+
+	/**
+	 * Stores the given instance as the shared DAO for daoClass, so every later getter call for that
+	 * class returns it instead of a reflectively built one. Returns the instance it replaces, or
+	 * null if none had been created yet. Callers that fetched the old instance keep using it.
+	 */
+	@SuppressWarnings("unchecked")
+	public static synchronized <T extends DAO> T registerDAO(Class<T> daoClass, T dao) {
+		if (dao == null) {
+			throw new IllegalArgumentException("dao must not be null"); //$NON-NLS-1$
+		}
+		return (T) daoSingletons.put(daoClass.getName(), dao);
+	}
 	
 	// Returns the cached DAO for the given class name, instantiating it by reflection on first use.
 	@SuppressWarnings("unchecked")
